The past-featured list can be refreshed by pulling, but nothing tells the user how old the items on screen are. This matters most after a failed refresh or a null result, because the old items stay in the list and look just as current as fresh ones. The pull header should say when the list was last filled by a successful response. It should give the age in relative terms, say "just now" within the first minute, and say the list has not been updated yet before the first success. Failures must not move that time.

Today the activity builds a PullToRefreshListView in findView and gives it only an OnRefreshListener that calls initData again. Both request callbacks hide the progress view and call onRefreshComplete. A successful response with non-null data clears totalList, adds the new items and notifies the adapter. An error only shows a toast, and so does a null data result, so in both cases the previous items stay on screen. The pull header never shows any sub-text. The user sees the same list whether it came back a second ago or half an hour ago before several failed pulls.

The header already has a place for this. The pull-to-refresh library the file uses exposes getLoadingLayoutProxy(), and its setLastUpdatedLabel shows a second line of text under the "pull to refresh" caption. So the feature needs two things. The activity has to remember when the list was last replaced, and it has to turn that time into a label. No new view or layout is needed.

I keep one long field, lastRefreshTime, taken from System.currentTimeMillis(). It stays 0 until the first response that actually replaces the list. I set it in onResponse inside the data != null branch, right after notifyDataSetChanged. That is the only place where the shown items change. The empty-list case is inside that branch too, and it counts as a refresh. The list really was cleared and the empty view is now correct as of that moment, so the label should say so. onError and the null-data else branch leave the field alone. Those are the cases where stale items stay visible, so the header should keep giving their true age. I extend the existing comments in both callbacks to say this. Otherwise someone later might "fix" the asymmetry by stamping the time in every callback.

For the wording I choose a relative time over a fixed clock time. The age is what the user cares about, and a label like "10:00" makes them do the subtraction. DateUtils.getRelativeTimeSpanString from the platform does this, in the device's language, with MINUTE_IN_MILLIS as the resolution. A relative label goes stale, though, if it is computed only once when the response arrives. A page left open for ten minutes would still say "just now" on the next pull. So I also register an OnPullEventListener on the same list. It recomputes the label whenever the state becomes PULL_TO_REFRESH, which is when the header starts to come into view. The other states, such as RELEASE_TO_REFRESH and REFRESHING, follow from that same gesture, so recomputing once per pull is enough.

With minute resolution, a time under a minute old would come out as zero minutes ago, which reads badly. I handle that myself: any elapsed time below DateUtils.MINUTE_IN_MILLIS gives "刚刚". The same branch covers a negative elapsed time, which happens if the device clock is set back after a load. In that case the label says "just now" and does not show a future phrase. Before the first success the label is "尚未更新". Every label starts with "上次更新：", in the same Chinese literal style as the page name and the existing toasts.

The label logic goes in one private helper, updateLastRefreshLabel, because three places need it. findView calls it once, after the listeners are set, so even the first pull before any response shows "not updated yet" and not an empty sub-line. The pull listener calls it. onResponse calls it right after stamping the time, so the header text is already correct while the header animates away after onRefreshComplete. The helper reads System.currentTimeMillis() once and uses that value both for the under-a-minute check and as the "now" passed to getRelativeTimeSpanString, so the two cannot disagree.

Here are some example values. Suppose a successful response lands at 10:00:00. Today a pull at 10:00:30 shows only the library's default caption. With the change it shows "上次更新：刚刚", because 30 000 ms is below MINUTE_IN_MILLIS. A pull at 10:05:00 gives an elapsed time of 300 000 ms. That goes to getRelativeTimeSpanString and reads "上次更新：5分钟前" on a Chinese device. Now suppose that refresh fails at 10:05 with onError. lastRefreshTime stays at 10:00:00, and a pull at 10:08 shows eight minutes, which correctly says the visible items are that old. If the next response at 10:09 is an empty array, the list is cleared, "暂无数据" is toasted, the time becomes 10:09, and the following pull says "刚刚".

I considered other options. I could save a formatted SimpleDateFormat string when the response arrives. That avoids the pull listener, but it goes stale as described above and needs three more imports. I could also store the time somewhere that outlives the activity. But the list itself is not stored. It is fetched again in initData every time the page opens, so a time that outlives the activity would describe data that is no longer on screen. Keeping the time in a field that lives exactly as long as totalList is the right scope.

Other places need to follow. I extend the file's header comment so it mentions the label and the rule that only a list-replacing response moves the time. The new field gets a doc comment that states the same rule. The only new import is android.text.format.DateUtils. OnPullEventListener, State and Mode are nested in PullToRefreshBase, which is already imported. The two callers that start this activity with a plain Intent need nothing different. No public name changes, and the request, the toasts and the list handling stay exactly as they are.

The risk to keep in mind is the header layout itself. The default loading layouts show the sub-header only when the label is non-empty, and every label here is non-empty. If the project uses a custom loading layout that ignores setLastUpdatedLabel, the text simply does not appear. That is probably not the case, but it is worth checking on a device. Timing is not a risk. findView assigns pull_listView before the helper first runs, and both callbacks run after findView.

A test should pin down the three label branches against a fixed "now". These are a zero lastRefreshTime, an elapsed time under a minute, including a negative one, and an elapsed time of several minutes. A test should also check that onError and a null data result leave lastRefreshTime unchanged, while an empty array and a non-empty array both set it. That stamping rule is the real content of the feature. The label text is just a view of it.

@@ -3,10 +3,13 @@
  * connects the list, its empty view and the adapter around one shared list, and each pull calls
  * initData again. The request callbacks hide the loading view and end the refresh. A successful
  * response replaces the shared list's contents in place, and notifyDataSetChanged makes the
- * adapter show the new items.
+ * adapter show the new items. The pull header shows how long ago that last happened. Only a
+ * response that replaces the list moves that time, so after a failure the header still gives the
+ * age of the items left on screen.
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
      * Assigning a new list here would leave the adapter showing the old items.
      */
     private List<PastNewsInfo> totalList;//数据集合
+    /**
+     * Time of the last response that replaced totalList, from System.currentTimeMillis(). It stays
+     * 0 until the first such response and is left alone by errors and null results, so the pull
+     * header keeps telling how old the items on screen are.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,18 @@
                 initData();
             }
         });
+        // The label is worked out again each time a pull starts, so a relative time does not go
+        // stale while the page stays open.
+        pull_listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
+        updateLastRefreshLabel();
         pull_listView.setEmptyView(inflate);
         totalList = new ArrayList<>();
         mAdapter = new PastNewsAdapter(totalList, mActivity);
@@ -76,7 +97,7 @@
             public void onError(String errorMessage) {
                 progress.setVisibility(View.GONE);
                 // Both callbacks end the refresh, so the pull header does not keep spinning after
-                // a failure.
+                // a failure. lastRefreshTime is left as it is, because the old items stay on screen.
                 pull_listView.onRefreshComplete();
                 ToastUtils.showTextToast(errorMessage);
             }
@@ -88,12 +109,15 @@
                 List<PastNewsInfo> data = JsonUtils.fromJsonArray(response, PastNewsInfo.class).getData();
                 if (data != null) {
                     // An empty result still clears the list, so the empty view appears along with
-                    // the toast. A null result leaves the previous items in place.
+                    // the toast. A null result leaves the previous items in place, and with them
+                    // the time of the last refresh.
                     if (data.size() == 0)
                         ToastUtils.showTextToast("暂无数据");
                     totalList.clear();
                     totalList.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateLastRefreshLabel();
                 } else {
                     ToastUtils.showTextToast("");
                 }
@@ -101,6 +125,26 @@
 
         });
 
+    }
+
+    /**
+     * Shows in the pull header when the list was last replaced by a response: "尚未更新" before the
+     * first one, "刚刚" within a minute (or if the clock went back), and a relative time in the
+     * device's language after that.
+     */
+    private void updateLastRefreshLabel() {
+        CharSequence label;
+        if (lastRefreshTime == 0) {
+            label = "尚未更新";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+                label = "刚刚";
+            } else {
+                label = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        pull_listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
     }
 
     @Override
